On Windows, values in the server ini file are often paths with single backslashes, and the installer reads them wrongly: separators vanish or turn into control characters, and a path like C:\users fails outright. Such paths should arrive as written, including a trailing backslash. Doubled backslashes and escaped colons must keep today's meaning there; other backslash sequences become literal text. Other platforms must read exactly as now.

The file is handed straight to Properties.load, which treats a backslash as the start of an escape. The comment above that call already admits it. For an ini file on Windows that is the wrong reading, because a backslash there is usually a path separator. The damage depends on the letter that follows: most letters just lose the separator, some become control characters, and a "u" without four hex digits after it makes load throw an IllegalArgumentException, which is not an IOException.

Take a line DIR=C:\temp\new. Today the value is C: followed by a tab, "emp", a line feed and "ew". With the new handling it is C:\temp\new. A line DIR=C:\users\db makes load throw today and gives C:\users\db afterwards. A trailing separator is worse in a quiet way: DIR=C:\data\ followed by PORT=1 is read as one continued line, so DIR becomes C:dataPORT=1 and PORT disappears. Afterwards both keys are there, and DIR ends in its backslash.

I could parse the lines by hand, but then I would have to repeat what load does with comments, separators, whitespace and character encoding, and any slip would change values that are fine today. Doubling the lone backslashes before load sees them leaves all of that to load. Doubling every backslash would be simpler still, but a file that already has C:\\temp would then yield two separators instead of one. So a pair passes through untouched, and so does a backslash before a colon, since neither character can begin a file name and C\:\\temp is a form a properties writer produces. Working on bytes is safe because load reads the stream as single-byte characters, and I write every byte other than the extra backslash unchanged.

The price is that on Windows the remaining escapes, such as \t, \=, \# or a valid unicode escape, become literal text, and a backslash at the end of a line no longer continues it. For paths that is the point, but it is worth checking that nothing writes this file with those escapes. A network path starting with two backslashes still comes out with one, as it does today, because at that spot a pair is indistinguishable from an escaped backslash. I limit the handling to Windows, so elsewhere load still gets the raw stream and continuation lines keep working.

A test should pin C:\temp\new, C:\users\db and a trailing backslash both before another key and at the very end of the file, where there is no next byte to inspect. It should also pin that C:\\temp and C\:\\temp both still give C:\temp, and that a line ending in backslash, carriage return and line feed does not swallow the next one. A run with the non-Windows branch should show a continued line still being joined.

@@ -12,8 +12,11 @@
 import com.syrerio.cmismp.util.ExceptionHelper;
 import com.syrerio.cmismp.util.OSInfo;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 
 public class ReadPropertyFromIniFile extends WizardAction {
@@ -44,9 +47,13 @@
             String key = resolveString(getPropertyName());
             fis = new FileInputStream(iniFileName);
             Properties props = new Properties();
-            // Properties.load treats backslashes as escape characters, so a value written with
-            // single backslashes is read with them taken as escapes.
-            props.load(fis);
+            // Properties.load treats backslashes as escape characters. On Windows the values are
+            // often paths with single backslashes, so those are protected before loading.
+            if (osInfo.isWindows()) {
+                props.load(keepBackslashes(fis));
+            } else {
+                props.load(fis);
+            }
             // A missing key gives an empty string, while a missing or unreadable file gives the
             // literal "NULL" from the catch below, so the two cases can be told apart.
             propertyValue = props.getProperty(key, "");
@@ -72,6 +79,31 @@
         }
 }
 
+
+/**
+ * Doubles each single backslash so that Properties.load reads it as a literal one. A pair of
+ * backslashes and an escaped colon are passed on unchanged and keep their usual meaning.
+ *
+ * @param in java.io.InputStream
+ */
+private InputStream keepBackslashes(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int c = in.read();
+        while (c != -1) {
+            out.write(c);
+            int next = in.read();
+            if (c == '\\') {
+                if (next == '\\' || next == ':') {
+                    out.write(next);
+                    next = in.read();
+                } else {
+                    out.write('\\');
+                }
+            }
+            c = next;
+        }
+        return new ByteArrayInputStream(out.toByteArray());
+}
 
         public String getPropertyName() {
             return propertyName;
